Make device discovery diagnosable from the log. Today an empty result looks the same whether no device answered or no port could be bound, because a failed bind is swallowed and running out of ports just returns an empty list. The log should show each port that cannot be bound and when the search gives up. When debug logging is enabled for the class name as tag, it should also show the start and end of each collection and query, with network, port, response count, duration and any error. Never log response contents. Results and exceptions must stay as they are.

The weak point is that several very different situations end in the same empty list. `queryFromPort` returns `emptyList<Any?>()` as soon as `port` is below `PortLimits.DEFAULT.minimum`, and its caller receives that value just as it would receive an empty list from a query that ran and got no answer. Somebody looking into "no devices found" has no way to tell a quiet network from a phone on which every candidate port is taken.

The second gap is the `catch (e: BindException)` block. It never uses `e`: it calls `sf.a_2.i()`, which takes no argument, and then recurses with `port - 1`. The port that failed and the reason for the failure are both known at that moment and both are dropped. `sendQuery` has a similar oddity, since it evaluates `netSocket.getLocalPort()` and `ipNetwork.toString()` as bare statements and discards the results. Those are exactly the two values a diagnostic line about a query needs.

I sort the messages by one rule. Whatever the class swallows must be visible by default, because nobody else can report it. Whatever propagates or succeeds is detail that I want only when I ask for it. So a failed bind is logged with `Log.i`, because the search continues and may well succeed one port lower, and giving up is logged with `Log.w`, because no query goes out from that call. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` first.

Android leaves the debug level off for a tag by default, so the detailed lines cost one check each in normal use, plus the short step label that is built for a closing line, and a developer can switch them on for the `DeviceDiscovery` tag on a device. The helper is inline and takes a lambda, so the text inside the lambda is not built when the level is off. The tag has 15 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

I considered routing all this through the existing `sf.a_2` calls, but they are called without arguments here, so they have no place for a port or a network. I leave each of them where it is and add the platform log next to them. I also considered returning a richer result that separates "no port" from "no answer". That would change what callers receive, and callers such as the flow collector that emits the result of `collectResponses` depend on the present list, so logging is the compatible way to expose the difference.

Take port 8001 as an example, and suppose the minimum is 8000 and both ports are in use on network 7. Under the present lines `queryFromPort` tries 8001, then 8000, then enters with 7999 and returns an empty list, and neither port nor exception is recorded by these lines. With the new lines the log says that port 8001 cannot be bound and that the search falls back to 8000, then says the same for 8000 and 7999, and ends with the warning "No query sent on network 7: port 7999 is below the minimum 8000". The returned value is still the empty list.

The second example is `collectResponses` on network 7 with `timeout_sec` 1000, where nothing answers. It returns an empty list today and still does. With debug enabled, the log now has "Collecting on network 7: timeout=1000" at the start and, if the work takes 1003 ms, "Collecting on network 7: 0 responses in 1003 ms, completed" at the end. I print the timeout without a unit on purpose: the parameter name says seconds, but a caller passes 1000, which is probably meant as milliseconds, and a log line should not settle that question wrongly.

Both `collectResponses` and `sendQuery` return their list only after the `finally` block, so any exception that escapes also throws away the responses gathered so far. That makes the count at the moment of failure worth recording. I remember the exception in a local `failure`, rethrow the same object and let `finally` write one closing line, which reads either "completed" or "ended by" followed by the exception. Catching `Throwable` is safe here because it is always rethrown, so coroutine cancellation still reaches the caller unchanged. Cancellation is a normal way for a flow to stop, which is another reason to keep this line at debug level rather than make it a warning.

Order matters in the `finally` blocks. In `sendQuery` I write the closing line after `disconnect()` and `close()`, so the socket is released before any logging happens. A closed `DatagramSocket` reports -1 as its local port, so I read `localPort` once before the `try` and use that value in both messages. Reading the size of `responses` at the end of `collectResponses` is also sound, because `coroutineScope` does not return or throw until its children have finished.

The messages hold the network, ports, the retry count, the timeout, the length of the query text, the number of responses and timings. They leave out the responses themselves, since a device's answer may carry identifying details that do not belong in a shared system log. For durations I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a query cannot produce a negative or absurd number.

In `queryFromPort` I read the minimum into `minimumPort` once, so the comparison and the warning use the same number. The condition keeps its strict less-than, so a port equal to the minimum is still tried. If a caller starts below the minimum, no bind is attempted at all, and the warning text is still accurate because it speaks only of the query that was not sent.

A test should occupy a port, call `queryFromPort` on it and check that an info entry names that port and the next one. Another should start below the minimum and expect both the empty list and the warning. With Robolectric's log shadow it is also possible to enable debug for the tag and check that `collectResponses` writes an opening and a closing line. The most important check is that an exception thrown inside `sendQuery` or `collectResponses` reaches the caller as the same type, with the closing line naming it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Network
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.i1_2
 import app.connection.CollectFlow
 import app.connection.ErrorHandlerContinuation
@@ -57,10 +59,18 @@
   suspend fun collectResponses(network: Network, timeout_sec: Int): ArrayList<*> {
     sf.a_2.b()
     val responses = ArrayList<Any?>()
+    val startedAt = SystemClock.elapsedRealtime()
+    var failure: Throwable? = null
+    logDebug { "Collecting on network $network: timeout=$timeout_sec" }
     try {
       coroutineScope(NetworkQueryBlock(this, network, timeout_sec, responses, null))
+    } catch (e: Throwable) {
+      failure = e
+      throw e
     } finally {
       sf.a_2.b()
+      // coroutineScope has waited for its children, so the list no longer changes here.
+      logOutcome("Collecting on network $network", startedAt, responses.size, failure)
     }
     return responses
   }
@@ -87,17 +97,27 @@
     netSocket.setBroadcast(true)
     // Routes this socket's traffic through ipNetwork rather than the default network.
     ipNetwork.bindSocket(netSocket)
+    // Read now, because a closed socket reports -1 as its local port.
+    val localPort = netSocket.localPort
+    val startedAt = SystemClock.elapsedRealtime()
+    var failure: Throwable? = null
     try {
-      netSocket.getLocalPort()
-      ipNetwork.toString()
+      logDebug {
+        "Query from port $localPort on network $ipNetwork: " +
+          "retry=$retry, timeout=$timeoutMillis ms, message of ${message.length} chars"
+      }
       sf.a_2.b()
       val ad = stateHolder.e(message, retry, netSocket)
       val firstRes = FlowAdapter(ad, 16)
       val parsedRes = p_2(firstRes, ErrorHandlerContinuation(2, null))
       parsedRes.collect(ResponseCollector(port, responses, ipNetwork))
+    } catch (e: Throwable) {
+      failure = e
+      throw e
     } finally {
       netSocket.disconnect()
       netSocket.close()
+      logOutcome("Query from port $localPort on network $ipNetwork", startedAt, responses.size, failure)
     }
 
     return responses
@@ -108,10 +128,17 @@
    * 최소 포트보다 작으면 빈 목록을 반환.
    */
   suspend fun queryFromPort(port: Int, ipNetwork: Network, timeoutMillis: Int, replyPort: Int): Any {
+    val minimumPort = (PortLimits.DEFAULT.minimum as Number).toInt()
     // This stops the recursion. Each BindException lowers the port by one, so at most (port -
     // minimum + 1) binds are tried.
-    if (port < (PortLimits.DEFAULT.minimum as Number).toInt()) {
+    if (port < minimumPort) {
       sf.a_2.i()
+      // The caller gets the same empty list as when no device answers, so only this line tells
+      // the two cases apart.
+      Log.w(
+        TAG,
+        "No query sent on network $ipNetwork: port $port is below the minimum $minimumPort",
+      )
       return emptyList<Any?>()
     } else {
       try {
@@ -119,6 +146,11 @@
         val message = """{ "Query": { "DeviceFamily": "all", "ReplyOnPort" : $port }, "V": 1 }"""
         return sendQuery(port, ipNetwork, timeoutMillis, message, replyPort)
       } catch (e: BindException) {
+        // The exception ends here, so record the port and the reason before moving on.
+        Log.i(
+          TAG,
+          "Cannot bind port $port for network $ipNetwork (${e.message}), falling back to ${port - 1}",
+        )
         sf.a_2.i()
         return queryFromPort(port - 1, ipNetwork, timeoutMillis, replyPort)
       }
@@ -129,7 +161,31 @@
     return i9_2.d(DiscoveryBlock(this, null))
   }
 
+  /** Writes a debug line. The text is only built when debug logging is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Logs how a step ended. Only the number of responses is written, never their contents,
+   * because a device's answer may identify it.
+   *
+   * @param startedAt value of [SystemClock.elapsedRealtime] when the step began
+   * @param failure the exception that is leaving the step, or null if it completed
+   */
+  private fun logOutcome(step: String, startedAt: Long, responseCount: Int, failure: Throwable?) {
+    logDebug {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      val ending = if (failure == null) "completed" else "ended by $failure"
+      "$step: $responseCount responses in $elapsed ms, $ending"
+    }
+  }
+
   companion object companion {
+    private const val TAG = "DeviceDiscovery"
+
     @JvmField
     var instanceRef: WeakReference<DeviceDiscovery>? = null
 
